The plain account list and the waiting-for-audit list each carry their own full copy of the rule that picks the managing organisation, and a comment asks maintainers to keep the two in step by hand. The waiting-for-audit list also sets its fixed status and operation type as bare literals, one of them parsed from a string on every request. Please rework the two list endpoints so that the organisation rule and the fixed filters are each stated once and named clearly. Paths, request and response types and the results for every caller must stay as they are.

Both list handlers begin with the same decision. If the user holds one of four authorities and the request has a non-empty mgOrgIdsExt, admOrgId becomes the first id in that list; otherwise it becomes the org of the current user. The decision is written out in full in each handler, with the same four hasAuthority calls in the same order, the same emptiness check and the same two assignments.

The weakness is the copying itself. The second handler says in a comment that a change to one usually needs the same change there, which admits that nothing but memory holds them together. If someone adds a fifth authority to the plain list and forgets the other, a user sees one organisation's accounts in the normal list and another's in the audit list, and neither the compiler nor a quick read of one handler would reveal it.

The copies also differ in how well they are explained. The plain list carries the notes on short-circuit order, on the missing system-admin code and on only the first managed id being read. The audit list has the bare condition and a pointer back. Whoever lands on the audit handler first has to go and find the explanation elsewhere, so the rule and its notes should sit together in one spot.

The second awkward part is the pair of fixed filters. The audit handler calls Long.parseLong("0") to get a constant zero and passes "1" as operType. Neither value has a name, so the handler shows what it sends but not that the two together are what makes this the waiting-for-audit query. Parsing a literal on each request costs next to nothing, but it makes a reader wonder whether the text was ever meant to vary.

I want three small private methods. fillAdmOrgId decides the organisation and writes it to the request, hasMgOrgAuthority answers whether the user holds any qualifying authority, and fillWaitAuditFilter writes the two fixed values. The plain handler then reads as fill the organisation and query; the audit handler reads as fill the organisation, add the filters and query. The difference between the endpoints becomes one visible line.

An obvious alternative is to have the audit handler set its filters and then call the plain handler method. That is shorter, but it ties one endpoint to another, so anything later added to the plain list alone would silently reach the audit list as well. Sharing the step that really is common, and leaving each handler to make its own service call, keeps the two endpoints independent where they should be.

I also considered a method that returns the organisation id and leaves the assignment to the handler. It would need a declared return type, which is probably Long, but these lines never state it; they only pass values from getters into setAdmOrgId. Filling the request in place keeps exactly the calls that compile today, and it matches what the handlers already do, which is to modify the bound request before passing it on.

The authority codes go into a private array, MG_ORG_AUTHORITY_CODES, in today's order: ORG_ADMIN_CODE, ORG_INNER_ADMIN_CODE, ORG_EXT_ADMIN_CODE, TENANT_ADMIN_CODE. A loop that returns true at the first match does what the chained or does, including skipping the remaining lookups once one succeeds. The system-admin code stays out, as it is now, and the comment that points this out moves next to the loop, because an array makes such an omission look accidental.

Evaluation order matters in one more respect. Today the list is examined only after an authority has matched, and getCurrentUser is called only when the combined condition fails. Keeping the authority check on the left of the and, with the emptiness check on the right, preserves both. A managing user with a filled list still never triggers the current-user lookup, and any failure that lookup might raise still occurs in the same cases.

Take a user with ORG_ADMIN_CODE whose own org is 300 and a request with mgOrgIdsExt [101, 205]. Under the present lines both endpoints set admOrgId to 101, and 205 is not read. Under the new lines hasMgOrgAuthority returns true on its first pass, the list is not empty, and fillAdmOrgId sets 101 again. If the same user sends a null or empty list, both versions fall through to 300, since the Spring helper treats null as empty.

For the filters, suppose the audit endpoint receives checkStatus 2 and operType "3". At present they are overwritten with 0 and "1" before the service is called, and afterwards they are overwritten with the same values through WAIT_AUDIT_CHECK_STATUS and WAIT_AUDIT_OPER_TYPE. The plain endpoint leaves 2 and "3" alone now and must go on doing so, which is why the filter step is separate from the organisation step instead of being folded into it behind a flag.

I declare WAIT_AUDIT_CHECK_STATUS as a primitive long because Long.parseLong returns a primitive. Whatever setCheckStatus accepts today, directly or by boxing, it accepts from the constant too. Both constants are private, as is the authority array, so nothing outside the class can start to depend on them and the set of public constants does not grow.

A few comments need care. The overview at the top says that the two list handlers fill in the organisation, which stays true but should now say that they share one step for it. The remark about changing both handlers together stops being true and goes away. The notes on the first managed id, the overwritten client value and the forced filters stay valid, so they move with the code they describe.

A test should pin the endpoints against each other. With the list service mocked and the authority helper controlled, it can run both handlers for each of the four codes alone, for the system-admin code alone and for no code, each with a filled and an empty managed list, and compare the admOrgId that reaches the service. It should also assert that the audit request arrives with 0 and "1" whatever the client sent, and that the plain request keeps the client's values. Since no outcome is meant to change, the same assertions should hold before the rework too.

@@ -2,9 +2,9 @@
  * Exposes purchaser enterprise-account management as POST endpoints under
  * /dayao/common/user/account: audit, detail, add, update, delete, paged listing, waiting-for-audit
  * listing, default-invoice setting and state change. Most handlers pass the bound request straight
- * to one injected service. The two list handlers first fill in the managing organisation from the
- * current user's authorities and org, and the waiting-audit list also sets fixed status filters.
- * Both list endpoints then call the same list service, so the list service's behaviour depends on
+ * to one injected service. The two list handlers share one step that fills in the managing
+ * organisation from the current user's authorities and org; the waiting-audit list then adds its
+ * fixed filters. Both list endpoints call the same list service, so its behaviour depends on
  * the fields this controller sets.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -70,6 +70,15 @@
      * 管理外部机构的权限
      */
     public static final String ORG_EXT_ADMIN_CODE = "auth:extorg:manage";
+    /**
+     * 可按管理机构查询企业账户列表的权限，按判断顺序排列
+     */
+    private static final String[] MG_ORG_AUTHORITY_CODES = {
+            ORG_ADMIN_CODE,
+            ORG_INNER_ADMIN_CODE,
+            ORG_EXT_ADMIN_CODE,
+            TENANT_ADMIN_CODE
+    };
 
     @Autowired
     private PurUmcQryEnterpriseAccountDetailAbilityService purUmcQryEnterpriseAccountDetailAbilityService;
@@ -88,6 +97,14 @@
     @Autowired
     private PurUmcEnterpriseeAccountDeleteService purUmcEnterpriseeAccountDeleteService;
     private static final String ACCOUNT_WAIT_AUDIT_STATION_CODE = "account:audit";
+    /**
+     * 待审核列表固定的审核状态
+     */
+    private static final long WAIT_AUDIT_CHECK_STATUS = 0L;
+    /**
+     * 待审核列表固定的操作类型
+     */
+    private static final String WAIT_AUDIT_OPER_TYPE = "1";
 
     /**
      * 企业账户审核
@@ -154,12 +171,58 @@
     @PostMapping("/qryEnterpriseAccountListPage")
     @JsonBusiResponseBody
     public PurUmcQryEnterpriseAccountListPageAbilityRspBO qryEnterpriseAccountListPage(@RequestBody PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
-        // Short-circuit order: the four authority checks run first and the list is only examined
-        // if one passes. System-admin authority is not among them, so a user holding only that
-        // code falls to the else branch. Spring's CollectionUtils.isEmpty treats a null list as
-        // empty.
-        if((UmcMemInfoHelper.hasAuthority(ORG_ADMIN_CODE) || UmcMemInfoHelper.hasAuthority(ORG_INNER_ADMIN_CODE) || UmcMemInfoHelper.hasAuthority(ORG_EXT_ADMIN_CODE) || UmcMemInfoHelper.hasAuthority(TENANT_ADMIN_CODE))
-                && !CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
+        fillAdmOrgId(reqBO);
+        // The request goes to the shared list service with admOrgId already set; checkStatus and
+        // operType stay as the client sent them.
+        return purUmcQryEnterpriseAccountListPageAbilityService.qryEnterpriseAccountListPage(reqBO);
+    }
+
+    /**
+     *企业账户审核查询企业账户信息列表
+     *
+     */
+    @PostMapping("/qryWaitAuditEnterpriseAccountListPage")
+    @JsonBusiResponseBody
+    public PurUmcQryEnterpriseAccountListPageAbilityRspBO qryWaitAuditEnterpriseAccountListPage(@RequestBody PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
+        fillAdmOrgId(reqBO);
+        // The fixed filters are the only difference from the plain list endpoint.
+        fillWaitAuditFilter(reqBO);
+        // Same list service as the plain list endpoint, now with the fixed filters applied.
+        return purUmcQryEnterpriseAccountListPageAbilityService.qryEnterpriseAccountListPage(reqBO);
+    }
+
+    /**
+     * 设置企业账户的默认发票
+     *
+     */
+    @PostMapping("/setDefaultEnterpriseInvoce")
+    @JsonBusiResponseBody
+    public PurUmcEnterpriseInvoceSetDefaultRspBO setDefaultEnterpriseInvoce(@RequestBody PurUmcEnterpriseInvoceSetDefaultReqBO reqBO) {
+        // Setting the default invoice is left entirely to the service, including any clearing of a
+        // previous default.
+        return purUmcEnterpriseInvoceSetDefaultService.setDefaultEnterpriseInvoce(reqBO);
+    }
+
+    /**
+     * 采购商账户状态变更接口
+     *
+     */
+    @PostMapping("/changeEnterpriseAccountState")
+    @JsonBusiResponseBody
+    public PurUmcEnterpriseeAccountStateChangeRspBO changeEnterpriseAccountState(@RequestBody PurUmcEnterpriseeAccountStateChangeReqBO reqBO) {
+        // State changes are forwarded without checking the current state or the caller's authority
+        // here.
+        return purUmcEnterpriseeAccountStateChangeService.changeEnterpriseAccountState(reqBO);
+    }
+
+    /**
+     * 填充企业账户列表查询的管理机构，两个列表接口共用
+     *
+     */
+    private void fillAdmOrgId(PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
+        // Short-circuit order: the authority check runs first and the list is only examined if it
+        // passes. Spring's CollectionUtils.isEmpty treats a null list as empty.
+        if(hasMgOrgAuthority() && !CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
             // Only the first managed org id is used, for example [101, 205] gives admOrgId 101;
             // the rest of the list stays in the request and is not read here.
             reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0));
@@ -168,55 +231,30 @@
             // without a qualifying authority can only list accounts for their own org.
             reqBO.setAdmOrgId(UmcMemInfoHelper.getCurrentUser().getOrgId());
         }
-        // The request goes to the shared list service with admOrgId already set.
-        return purUmcQryEnterpriseAccountListPageAbilityService.qryEnterpriseAccountListPage(reqBO);
-    }
-
-    /**
-     *企业账户审核查询企业账户信息列表
-     *
-     */
-    @PostMapping("/qryWaitAuditEnterpriseAccountListPage")
-    @JsonBusiResponseBody
-    public PurUmcQryEnterpriseAccountListPageAbilityRspBO qryWaitAuditEnterpriseAccountListPage(@RequestBody PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
-        // Same org resolution as the plain list endpoint; a change to one usually needs the same
-        // change here.
-        if((UmcMemInfoHelper.hasAuthority(ORG_ADMIN_CODE) || UmcMemInfoHelper.hasAuthority(ORG_INNER_ADMIN_CODE) || UmcMemInfoHelper.hasAuthority(ORG_EXT_ADMIN_CODE) || UmcMemInfoHelper.hasAuthority(TENANT_ADMIN_CODE))
-                && !CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
-            reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0));
-        }else{
-            reqBO.setAdmOrgId(UmcMemInfoHelper.getCurrentUser().getOrgId());
+    }
+
+    /**
+     * 填充待审核列表的固定查询条件
+     *
+     */
+    private void fillWaitAuditFilter(PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO) {
+        // Any checkStatus or operType sent by the client is replaced.
+        reqBO.setCheckStatus(WAIT_AUDIT_CHECK_STATUS);
+        reqBO.setOperType(WAIT_AUDIT_OPER_TYPE);
+    }
+
+    /**
+     * 当前用户是否拥有任一管理机构的权限
+     *
+     */
+    private boolean hasMgOrgAuthority() {
+        // System-admin authority is not among the codes, so a user holding only that code does
+        // not qualify. The loop stops at the first code that matches.
+        for(String authorityCode : MG_ORG_AUTHORITY_CODES){
+            if(UmcMemInfoHelper.hasAuthority(authorityCode)){
+                return true;
+            }
         }
-        // Any checkStatus sent by the client is replaced with 0L.
-        reqBO.setCheckStatus(Long.parseLong("0"));
-        // operType is likewise forced to "1", and these two fixed filters are the only difference
-        // from the plain list endpoint.
-        reqBO.setOperType("1");
-        // Same list service as the plain list endpoint, now with the fixed filters applied.
-        return purUmcQryEnterpriseAccountListPageAbilityService.qryEnterpriseAccountListPage(reqBO);
-    }
-
-    /**
-     * 设置企业账户的默认发票
-     *
-     */
-    @PostMapping("/setDefaultEnterpriseInvoce")
-    @JsonBusiResponseBody
-    public PurUmcEnterpriseInvoceSetDefaultRspBO setDefaultEnterpriseInvoce(@RequestBody PurUmcEnterpriseInvoceSetDefaultReqBO reqBO) {
-        // Setting the default invoice is left entirely to the service, including any clearing of a
-        // previous default.
-        return purUmcEnterpriseInvoceSetDefaultService.setDefaultEnterpriseInvoce(reqBO);
-    }
-
-    /**
-     * 采购商账户状态变更接口
-     *
-     */
-    @PostMapping("/changeEnterpriseAccountState")
-    @JsonBusiResponseBody
-    public PurUmcEnterpriseeAccountStateChangeRspBO changeEnterpriseAccountState(@RequestBody PurUmcEnterpriseeAccountStateChangeReqBO reqBO) {
-        // State changes are forwarded without checking the current state or the caller's authority
-        // here.
-        return purUmcEnterpriseeAccountStateChangeService.changeEnterpriseAccountState(reqBO);
+        return false;
     }
 }
